The importer's tests only ever run with the solr_poke.host and solr_poke.port properties set. They check malformed ports and an empty host, but never a property that is missing altogether, which is the normal case on a fresh machine. The accepted port range is also only probed from outside: 0 and 65536 are rejected, but nothing shows that 1 and 65535 are accepted, and negative or empty ports are untried. The tests should also stop leaving the stub's host and port in the system properties after they finish.

The test class points the importer at a local stub by writing two system properties in setUp. It captures the importer's log4j output in a StringWriter and then checks that text for messages such as "Using default port: 8080" and "Using default host: localhost". Every test starts from both properties being set. So the path where a property is simply absent, which is what happens when nobody configures the task at all, is never taken.

For the host, the existing test emptyHostCountsAsUnset sets the host to an empty string. The name says empty is treated like unset, but unset itself is never exercised. For the port there is no unset case at all. Clearing a property with System.clearProperty is different from setting it to "" as far as the importer's lookup goes: one yields null, the other an empty string. The importer probably handles both, and the tests should show that.

The port rule test checks that a leading zero in front of the stub's port still parses to that port and does not fall back. It also checks that "0", "65536" and "abc" each produce the default port message. Rejecting 0 and 65536 implies the valid range is probably 1 to 65535, but neither end of that range is pinned. An off-by-one that rejects 65535, or one that lets 0 through, would only be half caught. I add both valid bounds, checked the same way the rejected values are: clear the buffer, set the property, construct an importer, and look at the log. For 1 and 65535 the log must not contain "Using default port".

Those bound checks only construct the importer and never execute it. Nothing listens on port 1 or 65535, so an execute would only add "application unavailable" and "not idle" messages and no useful assertion. The existing loop already relies on construction alone being enough to log the fallback, so the port must be read in the constructor. That makes construct-and-inspect the consistent way to check acceptance too.

I also extend the rejected list with "-1" and the empty string. A negative number parses cleanly, so it tests the range check rather than the parse. The empty string is the port's counterpart to the empty host. Whether the importer sees it as unparseable or as unset, it should end up with the same "Using default port: 8080" message, so the assertion does not depend on which branch handles it.

For the missing port I add a test that clears solr_poke.port, constructs an importer and expects "Using default port: 8080". It does not execute, because 8080 on the test machine may or may not have something on it, and the import count would be meaningless.

For the missing host the situation is kinder. The default host is localhost, which is where the stub listens. So a test that clears solr_poke.host and then executes can check both the "Using default host: localhost" message and that the stub counted exactly one import. It mirrors the empty-host test, so the two cases sit side by side. It also asserts that no port fallback is logged, since the port property is still valid and only the host was removed.

Clearing properties inside tests raises the question of leakage. setUp writes both properties before every test, so a test that clears one cannot disturb the next test in this class. But after the last test the stub's port is left in the JVM's system properties. Other test classes in the same run would then see a port that points at a stopped stub. I clear both properties in tearDown, after the stub is stopped. That keeps the class self-contained and makes the defaults the starting state for whatever runs next.

The happy-path test, where the importer sends one import and then sees the stub busy, gains one more assertion. When both properties are valid, nothing containing "Using default" may appear in the log. Today a bug that always logged the host fallback while still using the configured values would pass every test that uses a valid configuration. This closes that gap at no cost.

Two examples show the effect. With the property set to "65535", the present tests assert nothing about it. Under the new lines, the constructor must log no "Using default port" message; if the rule were written as a port less than 65535, the assertion fails with "65535" as its message. With solr_poke.port cleared, the present tests never reach that state, because setUp always sets it. Under the new lines the log must contain "Using default port: 8080".

I considered a single test that clears both properties and checks both messages. It would have to execute to be sure the host is read, and executing against port 8080 is not something the suite can control. Keeping the host and port cases apart lets each one assert everything it safely can. The header comment also needs a sentence saying that some tests clear the properties and that tearDown removes them, since it currently says every test points both at the stub.

Nothing existing is loosened: the leading-zero check, the original three rejected values and the import count checks all stay as they are. The new cases only add values and states around them. The status-parsing and unreachable-server tests are untouched, because they do not depend on how the configuration is read.

@@ -1,8 +1,9 @@
 /*
- * Tests SolrDeltaImport against a local SolrStub. Each test points the solr_poke.host and
- * solr_poke.port system properties at the stub and captures the importer's log4j output in a
- * StringWriter. It then checks the stub's import count and the logged messages. SolrStatusHandler
- * is also run directly through a Xerces SAX parser.
+ * Tests SolrDeltaImport against a local SolrStub. Each test starts with the solr_poke.host and
+ * solr_poke.port system properties pointing at the stub and captures the importer's log4j output
+ * in a StringWriter. It then checks the stub's import count and the logged messages. Some tests
+ * clear one of the properties to check the defaults, and tearDown clears both so they do not leak
+ * into other test classes. SolrStatusHandler is also run directly through a Xerces SAX parser.
  */
 package com.elverel.workgroup.solr_poke_task;
 
@@ -46,6 +47,9 @@
 	public void tearDown() {
 		Logger.getLogger(SolrDeltaImport.class).removeAppender(m_appender);
 		m_stub.stop();
+		// The stub is gone now, so its port must not stay behind for later test classes.
+		System.clearProperty("solr_poke.host");
+		System.clearProperty("solr_poke.port");
 	}
 
 	@Test
@@ -56,17 +60,27 @@
 		importer.execute();
 		assertEquals(1, m_stub.getImports());
 		assertTrue(m_log.toString().contains("not idle"));
+		// Both properties are valid here, so neither may fall back to a default.
+		assertFalse(m_log.toString().contains("Using default"));
 	}
 
 	@Test
 	public void portRule() {
 		// A leading zero still parses to the stub's port, so it must not fall back to the default.
-		// The values 0, 65536 and "abc" each must fall back.
+		// The bounds 1 and 65535 are accepted as well. The values 0, 65536, -1, "abc" and the
+		// empty string each must fall back.
 		System.setProperty("solr_poke.port", "0" + m_stub.getPort());
 		new SolrDeltaImport().execute();
 		assertEquals(1, m_stub.getImports());
 		assertFalse(m_log.toString().contains("Using default port"));
-		for (String port : new String[] { "0", "65536", "abc" }) {
+		for (String port : new String[] { "1", "65535" }) {
+			// Nothing listens on these ports, so only construction is checked, not an import.
+			m_log.getBuffer().setLength(0);
+			System.setProperty("solr_poke.port", port);
+			new SolrDeltaImport();
+			assertFalse(port, m_log.toString().contains("Using default port"));
+		}
+		for (String port : new String[] { "0", "65536", "-1", "abc", "" }) {
 			// Clears the captured log so each value is judged only on its own messages.
 			m_log.getBuffer().setLength(0);
 			System.setProperty("solr_poke.port", port);
@@ -76,11 +90,31 @@
 	}
 
 	@Test
+	public void unsetPortFallsBackToDefault() {
+		// A missing property is not the same lookup result as an empty one, so it is checked on
+		// its own. The default port may have no server behind it, so nothing is executed.
+		System.clearProperty("solr_poke.port");
+		new SolrDeltaImport();
+		assertTrue(m_log.toString().contains("Using default port: 8080"));
+	}
+
+	@Test
 	public void emptyHostCountsAsUnset() {
 		System.setProperty("solr_poke.host", "");
 		new SolrDeltaImport().execute();
 		assertTrue(m_log.toString().contains("Using default host: localhost"));
 		assertEquals(1, m_stub.getImports());
+	}
+
+	@Test
+	public void unsetHostFallsBackToDefault() {
+		// The default host is where the stub listens, so the import still reaches it.
+		System.clearProperty("solr_poke.host");
+		new SolrDeltaImport().execute();
+		assertTrue(m_log.toString().contains("Using default host: localhost"));
+		assertEquals(1, m_stub.getImports());
+		// Only the host was removed, so the port must not fall back as well.
+		assertFalse(m_log.toString().contains("Using default port"));
 	}
 
 	@Test
